The gallery screen can only load picker data once, from onCreate, and that call also re-applies the access flag. Screens that come back to the foreground after the user changes photo access, or want a pull-to-refresh, have no way to just reload the picker contents and status. Calling onCreate again also starts a second load while the first may still be running. I want a public refresh on the view model. It should re-run the status update and restart picker loading without touching the flag, and it should do nothing before the first onCreate or after the view model is cleared. Any new load should replace one still in flight.

Right now onCreate does three things in a row. It queues an intent that calls SetFlagLambdaKt.setFlag with the enabled argument. It queues another that runs UpdateStatusSuspend. Then it casts pickerRepository to PickerDataLoader and calls startLoad with the view model's scope and a GalleryActionLambda(this, 2) callback. Loading is only ever stopped in onCleared, which calls cancelLoad and then cleanup. So the only route to fresh picker data is onCreate. That route also re-sends the flag, which a caller that only wants to reload has no business changing.

There is a second weakness. The program calls onCreate from more than one place, once with a boxed Boolean and once with the result of PriceFormatter.isPartialMediaAccessOnly. Each call reaches startLoad, and nothing cancels the earlier load. If both calls land close together, two loads feed the same state at once, and the order of their results is not something this class controls.

The feature I want is a public refresh() that re-runs the status update and restarts the picker load, leaving the flag alone. To avoid writing the start logic twice, I'll pull it into a private restartPickerLoad() that both onCreate and refresh call. That helper cancels a load it started earlier before it starts a new one. This fixes the overlap in onCreate as a side effect of the same change.

To know whether a load has been started, I'll keep a private boolean, pickerLoadStarted. It is set when restartPickerLoad first runs and cleared in onCleared right after cancelLoad and cleanup. The flag does two jobs. It lets restartPickerLoad skip cancelLoad on the very first start, so a loader that never ran is not asked to cancel. It also lets refresh return early before onCreate has run or after the view model has been cleared. Before onCreate the screen has not decided its access flag yet, so loading then would be premature. After onCleared, cleanup has run and starting again would leak work into a dead scope. These methods are driven from UI callbacks on the main thread, as view model entry points usually are, so a plain field should do. I'll still check that no background path calls onCreate.

I also considered making refresh remember the last enabled value and call onCreate again. That would push the flag through setFlag a second time for no reason and keep the same overlap problem unless the cancel step existed anyway. Another option was to let callers reach pickerRepository directly, since it is already public, and call cancelLoad and startLoad themselves. But that spreads the load lifecycle across call sites. It would also still need GalleryActionLambda(this, 2) built correctly each time, and the view model is the one place that knows the right callback.

Here is an example. Take onCreate(true) followed by onCreate(false). Today startLoad runs twice and cancelLoad never runs until the view model is cleared. With the helper, the first call starts a load and sets the field. The second call sees the field set, calls cancelLoad, and then calls startLoad again. Both calls still queue their setFlag and UpdateStatusSuspend intents in the same order as before.

A second example is refresh() called before any onCreate. The field is false, so nothing is queued and the loader is not touched. After onCreate(true), refresh() queues one UpdateStatusSuspend intent, calls cancelLoad, and calls startLoad with a fresh GalleryActionLambda(this, 2). After onCleared, refresh() once again does nothing.

Nothing outside the class needs to change. The public fields other code reads stay as they are: cloudRepository, pickerRepository, prefsRepository, imageRepository, analyticsEventReport and initialState. onCreate and onSearch keep their signatures, and onCleared still calls cancelLoad and cleanup in that order. The only difference a caller of onCreate can notice is that a repeat call now cancels the earlier load instead of letting it run alongside the new one. I'll note that in the task.

A test with a fake PickerDataLoader that records calls should pin this down. A single onCreate should produce exactly one startLoad and no cancelLoad. A repeated onCreate should produce cancel then start. refresh before onCreate and after onCleared should record nothing. refresh after onCreate should record one cancel and one start and queue no setFlag intent.

@@ -18,6 +18,7 @@
     public final GalleryRoute initialState;
     public final cb.c_2 stateFlow;
     public final PickerRepository pickerRepository;
+    private boolean pickerLoadStarted;
 
     public GalleryViewModel(SavedStateHandle savedStateHandle, ApiClient cloudRepository, PickerRepository pickerRepository, PrefsRepository prefsRepository, ImageRepository imageRepository, EventLogger analyticsEventReport) {
         W9.j_2.g(savedStateHandle, "savedStateHandle");
@@ -59,16 +60,35 @@
     public final void onCreate(boolean enabled) {
         this.intent((container, continuation) -> SetFlagLambdaKt.setFlag((app.coroutines2.ContainerController) container, enabled, (kotlin.coroutines.Continuation) continuation));
         this.intent((container, continuation) -> new UpdateStatusSuspend(this).invoke((app.coroutines2.ContainerController) container, (kotlin.coroutines.Continuation) continuation));
-        ((PickerDataLoader) this.pickerRepository).startLoad(androidx.lifecycle.T_2.j(this), (kotlin.jvm.functions.Function0) new GalleryActionLambda(this, 2));
+        this.restartPickerLoad();
     }
 
     public final void onSearch(String query) {
         this.intent((container, continuation) -> UriOpenJobKt.UriOpenJob((app.coroutines2.ContainerController) container, query, (kotlin.coroutines.Continuation) continuation));
     }
 
+    public final void refresh() {
+        // Nothing to refresh before onCreate has started loading, or after onCleared.
+        if (!this.pickerLoadStarted) {
+            return;
+        }
+        this.intent((container, continuation) -> new UpdateStatusSuspend(this).invoke((app.coroutines2.ContainerController) container, (kotlin.coroutines.Continuation) continuation));
+        this.restartPickerLoad();
+    }
+
+    private void restartPickerLoad() {
+        PickerDataLoader loader = (PickerDataLoader) this.pickerRepository;
+        if (this.pickerLoadStarted) {
+            loader.cancelLoad();
+        }
+        this.pickerLoadStarted = true;
+        loader.startLoad(androidx.lifecycle.T_2.j(this), (kotlin.jvm.functions.Function0) new GalleryActionLambda(this, 2));
+    }
+
     @Override
     public final void onCleared() {
         ((PickerDataLoader) this.pickerRepository).cancelLoad();
         ((PickerDataLoader) this.pickerRepository).cleanup();
+        this.pickerLoadStarted = false;
     }
 }
